The roll editor reads the activity's current dice roll when it builds its widgets, but on pause it fetches the current roll again and writes every value into that one. If the activity moves to a different roll while the editor is open or on its way out, that other roll silently gets all seven values copied from the first, and the roll the user actually edited keeps its old values. The edits should always land in the roll the screen was opened for, and the title should name that roll, whatever the activity has selected since.

Today the editor touches the activity's current roll in three places. onCreateView calls getCurrentDiceRoll to fill the spinners and steppers. onResume calls it again to get the name for the action bar. onPause calls it a third time and copies the dice type, dice count, target type, target value, re-rolls, multiplier and modifier into whatever comes back. The comment in onPause says this is on purpose: "so the values go to whatever roll the activity holds now". The file header says the same thing in different words.

That choice is where the bug comes from. The widgets describe one particular roll. They were set from it, and the user edited them while looking at its name in the title. Nothing ties those values to whatever roll happens to be current at pause time. If the activity's current roll changes between onCreateView and onPause, the values are written to the wrong roll.

There is a realistic path to that state, and the back action is the obvious one. The menu handler calls popDiceRollFragment and relies on onPause running "on the way out". Popping the back stack is normally asynchronous, so the activity gets to run its own code first, and only later does the fragment manager pause this fragment. If popDiceRollFragment or the screen underneath selects a different step, clears the selection, or otherwise moves the current roll on, the pause writes into that roll. This probably depends on how the activity tracks its current roll, and that still has to be checked. The fragment should not depend on it either way. Going to the background and coming back, or any other path that lets the activity change its selection while this screen is alive, has the same exposure.

Here is a concrete case. Roll A is named "Hit", with 3 dice and re-rolls 0. The user opens the editor on A, raises the dice to 5 and re-rolls to 1, then taps back. Suppose the activity's current roll is B, named "Wound", by the time onPause runs. Under the present lines B ends up with 5 dice, re-rolls 1, and A's dice type, target and modifiers as well. A still has 3 dice and no re-rolls. The steps list then shows the wrong odds for both rolls, and the user's edit seems to have vanished. Under the new lines A gets 5 dice and re-rolls 1, and B is not touched.

The fix is to bind the editor to one roll and keep it. I add a private field for the roll being edited and a small accessor that takes the activity's current roll the first time it is needed and returns the same object after that. onCreateView, onResume and onPause all go through that accessor. The widgets are filled from the roll, the title names it, and the pause writes back into it, so all three refer to the same roll by construction.

Another option is simple: keep the local variable from onCreateView in a field assigned right there, and read that field in onPause. That handles the basic case, but it still re-reads the activity every time the view is rebuilt. A fragment that goes onto the back stack loses its view and gets a new one from onCreateView when it returns. With plain assignment it would rebind to whatever roll is current at that moment. An editor that changes which roll it shows halfway through its life is the same bug again. Binding only on first use keeps the instance on one roll for its whole life and costs only a little more code.

I also considered leaving the writes in onPause and adding a check that the current roll is still the one the widgets came from, skipping the write otherwise. That would protect the other roll, but it would throw away the user's edits exactly when they most need saving. Writing to the remembered roll protects the other roll and keeps the edits.

I move the seven setter calls out of onPause into a private method that copies the widget values into a given roll. onPause then says in one line where the values go. The note about the spinners holding enum constants, which is what makes the casts safe, stays next to the casts. The copying itself does not change: the setters are called in the same order, with the same values and the same casts, so any side effects inside DiceRoll happen just as they did before.

In onResume the title now comes from the bound roll's name. In the normal case that is the same string as before, because the bound roll is the current one. It differs only in the split case, and there the title should name the roll whose values are on screen.

Comments have to follow. The file header currently promises that values are copied "into the roll returned by getCurrentDiceRoll at that moment". That is no longer true, so I reword it to say the roll is taken once, when the view is first built, and written back to regardless of the activity's later selection. The comment in onPause says the opposite of the new behaviour and is replaced. The remark in onOptionsItemSelected about onPause saving the edits stays true, and I sharpen it to say the edits go to the roll this screen was opened for. The new field and the accessor get short javadoc explaining why the roll is kept.

Now the edge cases. On a configuration change or process restore, the fragment manager creates a new instance, so the field starts empty. The first onCreateView binds to whatever the recreated activity calls current, which is exactly what happens today, so restore behaviour does not change. If the activity has no current roll when the view is built, onCreateView already dereferences null today. I leave that alone, because it has nothing to do with which roll gets written. The header already says that onPause relies on onCreateView having created the widgets, and that remains true. The accessor makes onPause no more fragile than it was. When the view was built, the field is already set, and onPause reads the same roll that onCreateView used.

There is no outside effect beyond the fix. newInstance, the tag the activity uses when showing the fragment, the public getDiceToolsActivity and the menu handling all stay the same. DiceRoll's setters are called exactly as before, only on the right object. The activity needs no changes.

A test should pin down the split case directly. Give the activity roll A as current, create the fragment and drive it to resumed, change the steppers, switch the activity's current roll to B, then pause. Assert that A holds the new values and B still holds its originals. A second case should cover the back stack: after the view is destroyed and rebuilt while the activity points at B, the widgets should still show A's values. A third, simpler check is that in the ordinary flow, where the current roll never changes, the pause writes the same values into the same roll as before, so nothing regresses for the common path.

@@ -1,10 +1,11 @@
 /*
  * Builds the roll editor in code. It stacks two spinners and five steppers in a padded vertical
- * layout inside a ScrollView, and each widget starts at the matching value of the activity's
- * current DiceRoll. The widgets are kept in fields because onPause reads them back. Editing
- * changes no model state until the fragment pauses, and then every value is copied into the roll
- * returned by getCurrentDiceRoll at that moment. onPause therefore depends on onCreateView having
- * created the widgets.
+ * layout inside a ScrollView, and each widget starts at the matching value of the roll being
+ * edited. That roll is the activity's current DiceRoll at the time the fragment first builds its
+ * view, and the fragment keeps it for the rest of its life. The widgets are kept in fields because
+ * onPause reads them back. Editing changes no model state until the fragment pauses, and then
+ * every value is copied into that same roll, whatever roll the activity holds by then. onPause
+ * therefore depends on onCreateView having created the widgets.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -41,12 +42,31 @@
     private Spinner diceTypeSpinner, targetTypeSpinner;
     private NumberStepper numDiceStepper, targetStepper, reRollsStepper, multiplierStepper, modifierStepper;
 
+    /**
+     * The roll this editor was opened for. It is taken from the activity once, so the values read
+     * back in onPause go to the roll the widgets were filled from, even if the activity has
+     * switched to another roll in the meantime.
+     */
+    private DiceRoll editedRoll;
+
     public static DiceRollFragment newInstance() {
         return new DiceRollFragment();
     }
 
     public DiceToolsActivity getDiceToolsActivity() {
         return (DiceToolsActivity) getActivity();
+    }
+
+    /**
+     * Returns the roll being edited, taking the activity's current roll the first time it is
+     * needed. Later calls return the same roll, so a rebuilt view shows the roll this screen was
+     * opened for rather than one the activity selected since.
+     */
+    private DiceRoll getEditedRoll() {
+        if (editedRoll == null) {
+            editedRoll = getDiceToolsActivity().getCurrentDiceRoll();
+        }
+        return editedRoll;
     }
 
     /**
@@ -75,6 +95,20 @@
         return spinner;
     }
 
+    /**
+     * Copies every widget value into roll. The spinners hold enum constants, so their selected
+     * items are cast straight back to the enums.
+     */
+    private void writeValuesTo(DiceRoll roll) {
+        roll.setDiceType((DiceRollerConstants.DiceType) diceTypeSpinner.getSelectedItem());
+        roll.setNumDice(numDiceStepper.getNumber());
+        roll.setDiceTargetType((DiceRollerConstants.DiceTargetType) targetTypeSpinner.getSelectedItem());
+        roll.setTargetValue(targetStepper.getNumber());
+        roll.setReRolls(reRollsStepper.getNumber());
+        roll.setMultiplier(multiplierStepper.getNumber());
+        roll.setModifier(modifierStepper.getNumber());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_back) {
             // The activity handles leaving this screen; onPause still runs on the way out, so the
-            // edits are saved.
+            // edits are saved into the roll this screen was opened for, even if the activity has
+            // already moved on to another roll.
             getDiceToolsActivity().popDiceRollFragment();
             return true;
         }
@@ -101,7 +136,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DiceRoll roll = getDiceToolsActivity().getCurrentDiceRoll();
+        DiceRoll roll = getEditedRoll();
         LinearLayout layout = new LinearLayout(getDiceToolsActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(16), AppUtils.dpToPx(16), AppUtils.dpToPx(16));
@@ -124,22 +159,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is read on each resume from the roll's name.
-        getZalbeRiaActivity().setupActionBar(getDiceToolsActivity().getCurrentDiceRoll().getName(), true);
+        // The title is read on each resume from the edited roll's name, so it names the roll
+        // whose values are on screen.
+        getZalbeRiaActivity().setupActionBar(getEditedRoll().getName(), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The roll is fetched again here rather than kept from onCreateView, so the values go to
-        // whatever roll the activity holds now.
-        DiceRoll roll = getDiceToolsActivity().getCurrentDiceRoll();
-        roll.setDiceType((DiceRollerConstants.DiceType) diceTypeSpinner.getSelectedItem());
-        roll.setNumDice(numDiceStepper.getNumber());
-        roll.setDiceTargetType((DiceRollerConstants.DiceTargetType) targetTypeSpinner.getSelectedItem());
-        roll.setTargetValue(targetStepper.getNumber());
-        roll.setReRolls(reRollsStepper.getNumber());
-        roll.setMultiplier(multiplierStepper.getNumber());
-        roll.setModifier(modifierStepper.getNumber());
+        // The values go to the roll the widgets were filled from, not to whatever roll the
+        // activity holds now, so a roll the activity switched to in the meantime is left untouched.
+        writeValuesTo(getEditedRoll());
     }
 }
